A picture captured from the panorama view always has the size of the on-screen surface, even though the renderer is told the stream's own video size. Captures from a small view therefore come out small. Let callers choose captures at the video size, available even before the surface is sized. Use the surface size while the video size is unknown, and leave captures unchanged unless asked.

captureVideoImage looks only at surfaceWidth and surfaceHeight. If both are positive it creates an ARGB_8888 bitmap of exactly that size, otherwise it returns null. The renderer also has videoWidth and videoHeight fields, and the render view passes the stream's width and height through setMediaDescribe, but the capture ignores them. The size of a saved picture is therefore decided by the layout of the screen and not by the stream. That is awkward for a panorama, where the video is often much larger than the view showing it.

I want this to be a choice, off by default, because the render view already calls captureVideoImage() with no arguments and is entitled to the size it gets today. A switch on the renderer, setCaptureAtVideoSize, suits the way this class takes its other settings, such as autoCruise. It also covers every existing capture call at once, whereas a size argument would make each caller carry the video dimensions that the renderer already holds. Always preferring the video size would be shorter, but it would silently change existing pictures and can cost far more memory.

Take a surface of 1080 by 608 and a video of 2880 by 2880. Today the capture is 1080 by 608. With the switch off it still is; with it on, the result is 2880 by 2880. At four bytes per pixel that is about 33 MB instead of about 2.6 MB, which is another reason to make callers ask for it. The picture itself stays blank, as the class comment says; only its dimensions differ.

The video size may be missing or unusable: both fields start at zero, and the values handed in are stored unchecked. So the video size counts only when both sides are positive. With the switch on, a 1080 by 608 surface and a video of 0 by 0, the capture stays 1080 by 608 rather than failing. A video of 2880 by 0 is treated the same way, so the two sources are never mixed. In the other direction, a known video size with no surface size yet now gives a bitmap where today's answer is null. That follows from the request, since the surface no longer matters in that mode. If neither size is usable, the result is still null, so callers must keep allowing for that.

The class comment says the picture is sized by onSurfaceChanged, which would no longer be the whole truth, so it has to mention the option. A test should pin down the default size with both sizes known, the video size once the switch is on, the fallback when either video side is not positive, a capture before the surface is sized, and null when nothing usable is known. Turning the switch off again should bring back the surface size, because the choice is made afresh on each capture.

@@ -4,7 +4,7 @@
  * constructor builds one HMVRLibrary around a TouchHelper, and getHMVRLibrary returns it for the
  * view's gestures. Unlike GLRenderer, it does not register with NativeMedia and gets no frames.
  * The callbacks are only kept until destroy, and captureVideoImage returns a blank picture sized
- * by onSurfaceChanged.
+ * by onSurfaceChanged, or by the stream's video size when setCaptureAtVideoSize asks for that.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -34,6 +34,8 @@
     private float circleAngle;
     private StreamDescBean streamDesc;
     private boolean autoCruise;
+    // Chooses which of the two sizes above captureVideoImage prefers.
+    private boolean captureAtVideoSize;
 
     public GLRendererVR(Context context, GLSurfaceView glSurfaceView, String deviceId, VRMode vrMode) {
         this.deviceId = deviceId;
@@ -134,8 +136,26 @@
         firstVideoFrameShowCallback = null;
     }
 
+    /**
+     * Makes captureVideoImage use the video size given to setMediaDescribe instead of the surface
+     * size. Off by default. While the video size is not positive, captures keep the surface size.
+     */
+    public void setCaptureAtVideoSize(boolean enable) {
+        this.captureAtVideoSize = enable;
+    }
+
+    /**
+     * Returns a blank picture in the surface size, or in the video size if that was asked for.
+     */
     public Bitmap captureVideoImage() {
-        // Returns null until onSurfaceChanged has given a positive width and height.
-        return surfaceWidth > 0 && surfaceHeight > 0 ? Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888) : null;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // The video size is stored unchecked, so it only counts when both sides are positive.
+        if (captureAtVideoSize && videoWidth > 0 && videoHeight > 0) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        // Returns null until the size in use has a positive width and height.
+        return width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
     }
 }
